After a graphic import, callers have to walk all the per-entry results and test each message string themselves to learn which graphics were rejected. Let the import response answer that directly, in response order, so failed imports are harder to overlook. The data exchanged with the server must stay as it is.

ImportGraphicResponse is pure data today: an outPut array and a serviceData reference. The only per-entry sign of failure is errorMessage on ImportGraphicOutput, which starts as an empty string. A caller therefore has to know that an empty message means no reported problem, loop over outPut and repeat that test wherever imports are made. Nothing in either class states the convention, so it is easy to forget.

I want the rule in one place, on the entry itself, as hasError(), with failedOutputs() on the response built on top of it. A stored boolean would be the obvious alternative, but it would be a second copy of what errorMessage already says, and the code that converts between wire and local objects would have to fill it. Computing from the existing public fields keeps the structure's data unchanged, and the binding stub that builds and reads these objects keeps working. I avoid a get or is prefix so that neither method looks like a bean property to any tool that inspects these classes. Returning ImportGraphicOutput[] matches the type of outPut, and whole entries keep clientId and message together.

Take two entries, g1 with an empty message and g2 with "Unsupported format". Today the response only offers both in outPut, and the caller filters. With the new method, failedOutputs() gives a one-element array holding the g2 entry, and hasError() is false for g1. A fresh response has a zero-length outPut, so the result is an empty array, never null.

A public field can be assigned null, so a null message counts as no error. I do not trim: a message of blanks is still something the server sent. Problems reported only through serviceData are not covered, and the comment should say so, because an empty result is not proof of overall success. Tests should pin down the mixed case with its order, the empty response, and null against empty messages.

@@ -14,8 +14,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,12 +132,35 @@
 	{
 		public String clientId = "";
 		public String errorMessage = "";
+
+		/** An entry counts as failed when it carries a non-empty error message. */
+		public boolean hasError()
+		{
+			return errorMessage != null && errorMessage.length() > 0;
+		}
 	}
 	
 	public static class ImportGraphicResponse 
 	{
 		public ImportGraphicOutput[] outPut = new ImportGraphicOutput[0];
 		public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+		/**
+		 * Returns the failed entries of outPut in their order, or an empty array if there are
+		 * none. Errors reported only in serviceData are not considered.
+		 */
+		public ImportGraphicOutput[] failedOutputs()
+		{
+			List<ImportGraphicOutput> failed = new ArrayList<ImportGraphicOutput>();
+			for (ImportGraphicOutput entry : outPut)
+			{
+				if (entry.hasError())
+				{
+					failed.add(entry);
+				}
+			}
+			return failed.toArray(new ImportGraphicOutput[failed.size()]);
+		}
 	}
 	
 	public static class LanguageTableRow {
